The read-mark bookkeeping for announcements is harder to follow than it needs to be. Marking a URL as read checks the set and then adds to it, which looks the URL up twice. It also depends on a side effect of the lookup to initialise the field. The stored format is handled in two separate methods. Simplify this without changing behaviour or the saved preference data.

Today `setAnnounceReaded` works in three steps. It calls `getReadUrls().contains(url)` inside the guard, then writes to the field `mReadUrls` directly, then builds the persisted string inline with `TextUtils.join(SEPARATOR, mReadUrls)`. The direct field access is only safe because `getReadUrls()` happened to run in the short-circuit condition first. If someone reorders that guard, it can lead to a null dereference. The contains-then-add pair also hashes the URL twice, when `LinkedHashSet.add` already reports whether the element was new. Separately, `getReadUrls` holds the loading half of the storage format: the `SPUtils` get with `KEY_READ`, the `""` default, `Announce.INSTANCE` and the split on `SEPARATOR`. The saving half lives in `setAnnounceReaded`. Anyone changing the key or separator has to keep two distant spots in sync.

I want the mutation path to work on a local set obtained once from `getReadUrls()`. The decision "already read?" should come from the boolean that `add` returns. Loading and saving should move into two small private helpers that sit next to each other. That leaves `getReadUrls` as a plain lazy initialiser, and `setAnnounceReaded` becomes guard, add, trim, save. I keep the trimming as `urls.remove(urls.iterator().next())` in the existing while loop. Switching to an explicit iterator would need a new import and would gain nothing readable. I also keep `synchronized` on both public methods, since the helpers are only reached from inside them.

The behaviour has to stay identical, and so does the stored data. The key is still `KEY_READ`, values are still joined and split on the line break, and the order is still insertion order, so the oldest entries are the ones that get trimmed. An empty or null URL still returns before touching the set, as before. A URL that is already present still returns without writing preferences. A list loaded from storage that is somehow longer than `MAX_READ_COUNT` is still only trimmed on the next new mark, as it is today. The loader returns a fresh set rather than assigning the field itself, so the null check in `getReadUrls` stays the single place that decides when loading happens.

Two examples. Suppose "a" is already stored and `setAnnounceReaded("a")` is called. Today `contains` is true and the method returns without saving. With the new lines `urls.add("a")` returns false and the method returns the same way, again with no write. Now suppose 500 URLs are stored and a new "z" arrives. Today "z" is added, the size is 501, the loop removes the first element, and 500 URLs joined by "\n" are written. The new lines do the same through `saveReadUrls(urls)`, with the same string.

A test should pin down three things. Marking a URL twice writes preferences only once. Marking the 501st URL evicts the oldest and keeps "z" last. A value saved and then reloaded into a fresh instance round-trips URLs that contain commas.

@@ -57,24 +57,39 @@
 
     @Override
     public synchronized void setAnnounceReaded(String url) {
-        if (TextUtils.isEmpty(url) || getReadUrls().contains(url)) {
+        if (TextUtils.isEmpty(url)) {
             return;
         }
-        mReadUrls.add(url);
-        while (mReadUrls.size() > MAX_READ_COUNT) {
-            mReadUrls.remove(mReadUrls.iterator().next());
+        LinkedHashSet<String> urls = getReadUrls();
+        if (!urls.add(url)) {
+            return;
         }
-        SPUtils.getInstance().put(Utils.getContext(), KEY_READ, TextUtils.join(SEPARATOR, mReadUrls), Announce.INSTANCE);
+        while (urls.size() > MAX_READ_COUNT) {
+            urls.remove(urls.iterator().next());
+        }
+        saveReadUrls(urls);
     }
 
     private LinkedHashSet<String> getReadUrls() {
         if (mReadUrls == null) {
-            mReadUrls = new LinkedHashSet<>();
-            Object saved = SPUtils.getInstance().get(Utils.getContext(), KEY_READ, "", Announce.INSTANCE);
-            if (saved instanceof String && !TextUtils.isEmpty((String) saved)) {
-                mReadUrls.addAll(Arrays.asList(((String) saved).split(SEPARATOR)));
-            }
+            mReadUrls = loadReadUrls();
         }
         return mReadUrls;
     }
+
+    /**
+     * Reads the stored list, oldest first; an absent or empty entry gives an empty set.
+     */
+    private static LinkedHashSet<String> loadReadUrls() {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        Object saved = SPUtils.getInstance().get(Utils.getContext(), KEY_READ, "", Announce.INSTANCE);
+        if (saved instanceof String && !TextUtils.isEmpty((String) saved)) {
+            urls.addAll(Arrays.asList(((String) saved).split(SEPARATOR)));
+        }
+        return urls;
+    }
+
+    private static void saveReadUrls(LinkedHashSet<String> urls) {
+        SPUtils.getInstance().put(Utils.getContext(), KEY_READ, TextUtils.join(SEPARATOR, urls), Announce.INSTANCE);
+    }
 }
